The saved-works screen shows whatever the MyWork folder happens to hold, in whatever order the file system returns it. The newest work is not reliably at the top. Any sub-folder inside MyWork also appears as a tile, and tapping it opens the picture preview. The empty state is shaky too. If the folder does not exist yet, neither the grid nor the empty message is set. After the last work is deleted, the grid stays hidden even when new works show up later. Users should see only their saved works, newest first, and the empty message exactly when there are none.

Today `getCreateData` builds a `File` for the MyWork folder under `PathUtils.getFilesPathExternalFirst()`. If `FileUtils.isDir` says it is a directory, it calls `FileUtils.listFilesInDir(file, false)` and hands the raw list to `getRecordData`, which passes it to `RecordFolderCallback` through `RxUtil`. That callback then sets the result on the adapter. Two things follow from this. First, the order of tiles is whatever the directory listing produces, which is effectively unspecified. Second, every entry directly under MyWork becomes a tile, including directories, because the non-recursive listing still returns sub-folders.

The click handler shows why directories matter. Anything whose path is not a video MIME type goes to `PicPreviewActivity.start`. A folder therefore ends up in the picture preview, which cannot show it. Someone who opens their records almost always wants the thing they just made. An unordered grid makes them hunt for it.

The visibility handling has two gaps, and both belong to the same goal of the grid mirroring the folder.

The first gap is the non-empty branch. It only calls `getRecordData` and never touches visibility. The empty branch sets `recycler` to GONE and `secondText` to VISIBLE. Once that has happened, nothing in these lines sets them back. Take an example: the user deletes their only work, and the dialog listener calls `getCreateData`. The empty state appears. They then save a new work on another screen and come back, so `onResume` calls `getCreateData` again. The adapter probably receives the new list, but the grid is still GONE and the "nothing here" text stays up. `RecordFolderCallback` probably only sets the list, so I can't rely on it to fix visibility.

The second gap is a missing folder. In that case `isDir` is false and the method does nothing at all. The screen then shows whatever the layout defaults are, instead of a deliberate empty state.

I considered sorting inside `RecordFolderCallback`, or sorting the beans after they reach the adapter. Both spread the ordering rule away from where the folder is read. The delete flow also depends on adapter positions matching a fresh rebuild. So the best place is the moment the folder is listed.

I'll add a small private static helper, `getWorkFiles(File dir)`. It lists the folder non-recursively as before and keeps only entries where `File.isFile()` is true. It then sorts them by `lastModified` in descending order, with file name as a tie-breaker so equal timestamps still give a stable order. Everything it calls is either the blankj `FileUtils`/`ObjectUtils` already in use or the standard library: `ArrayList`, `Collections.sort` and a comparator lambda. The file already uses lambdas in `showDeleteDialog`.

`getCreateData` then becomes a single decision. If the folder exists, it takes the helper's list; otherwise it uses an empty list. If that list is non-empty, it explicitly shows `recycler`, hides `secondText` and calls `getRecordData`. Otherwise it shows the empty state. This also turns the old "views are left as they were" comment into a deliberate behaviour, so I'll replace that comment. The class header comment describes listing "the files" and `getCreateData` checking the folder, so it needs the same update.

Two examples. Suppose MyWork holds a.jpg (modified at time 100), b.mp4 (time 200) and a sub-folder tmp. Today the grid may show the three entries in any order, and tapping tmp launches the picture preview with a directory path. With the new lines the list is [b.mp4, a.jpg]. The video sits at position 0, and tmp is not shown.

Now suppose MyWork does not exist on a first launch. Today neither view is touched. With the new lines `works` is an empty `ArrayList`, so `recycler` is GONE and `secondText` is VISIBLE.

The delete dialog still captures `position` and looks up the item before the rebuild. Because the rebuilt list is sorted the same way every time, the remaining items keep their relative order after a deletion. The deleted file's position is read before the file is removed, so nothing changes there. `reloadCreateData` and `getRecordAdapter` keep their signatures.

The existing home test waits for one item and checks that `getItem(0)` has the saved work's path. A single file sorts trivially, so that still holds. Beyond that, a test should save two works with distinct modification times and assert that the newer path is at position 0. It should also create a sub-folder in MyWork and assert the item count ignores it. A third case should delete the last work, add a new one, resume, and check that `recycler` is visible again.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in the MyWork folder under PathUtils.getFilesPathExternalFirst() as a two-column grid and lets the user open one
+ * Lists the regular files in the MyWork folder under PathUtils.getFilesPathExternalFirst(), newest first, as a two-column grid
+ * (sub-folders are skipped) and lets the user open one
  * in a video or picture preview, or delete it. The folder is re-read in every onResume, so the
- * grid reflects changes made on other screens, and again after each deletion. getCreateData checks
- * the folder and either shows the empty state or passes the file list to RecordFolderCallback
- * through RxUtil. Static accessors let code outside the class reload the data or reach the
- * adapter.
+ * grid reflects changes made on other screens, and again after each deletion. getCreateData shows
+ * the empty state when the folder is missing or holds no works; otherwise it shows the grid and
+ * passes the sorted file list to RecordFolderCallback through RxUtil. Static accessors let code
+ * outside the class reload the data or reach the adapter.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,8 @@
 import flc.ast.dialog.DeleteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -95,18 +98,41 @@
 
     private void getCreateData() {
         File file = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyWork");
-        // When FileUtils.isDir returns false, nothing is loaded and the views are left as they were.
-        if (FileUtils.isDir(file)) {
-            List<File> files = FileUtils.listFilesInDir(file, false);
-            // A true result from ObjectUtils.isEmpty switches to the empty state: the grid is hidden and
-            // secondText is shown.
-            if (!ObjectUtils.isEmpty(files)) {
-                getRecordData(files);
-            } else {
-                mDataBinding.recycler.setVisibility(View.GONE);
-                mDataBinding.secondText.setVisibility(View.VISIBLE);
+        // A missing folder means nothing has been saved yet, so it gets the same empty state as a
+        // folder without works.
+        List<File> works = FileUtils.isDir(file) ? getWorkFiles(file) : new ArrayList<>();
+        // Both branches set the visibility explicitly, so the grid comes back after an earlier
+        // empty state once works exist again.
+        if (!ObjectUtils.isEmpty(works)) {
+            mDataBinding.recycler.setVisibility(View.VISIBLE);
+            mDataBinding.secondText.setVisibility(View.GONE);
+            getRecordData(works);
+        } else {
+            mDataBinding.recycler.setVisibility(View.GONE);
+            mDataBinding.secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside dir, newest first. Sub-folders are skipped because
+     * neither preview screen can open them. Equal modification times fall back to the file name so
+     * the order stays the same on every reload.
+     */
+    private static List<File> getWorkFiles(File dir) {
+        List<File> works = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(dir, false);
+        if (!ObjectUtils.isEmpty(files)) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    works.add(f);
+                }
             }
         }
+        Collections.sort(works, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return works;
     }
 
     private void getRecordData(List<File> files) {
